Several paths of the push dialog and the screen ad have no test. Only code 20 is posted, so nothing checks that other message codes raise no dialog. Every push test has a single resumed screen, so nothing checks which screen handles the push when one screen has gone behind another. The topic test doesn't confirm that its dialog is a showing PushDialog, or that OK closes it. The screen-ad test always uses a zero interval, so the interval's real job, keeping the ad from showing again too soon, is never exercised. Nor is a pause that never reaches the background. Cover these cases.

The class drives two behaviours of the base screens. The push helper builds a NotifyMsgEntity with code 20 and a NewsPushInfo, posts it through NotifyObservable, and idles the main looper for 600 ms. The tests then read ShadowDialog's latest dialog and the intent the front screen started. The screen-ad test starts a BackendStub, switches show_adv on, nulls the ScreenAdHelper singleton, stores an ad_show_interval of zero, builds MainActivity and polls until the page file exists and the helper reports an ad. It then runs two background/foreground cycles and expects one added view each time, which disappears after 3.1 s of looper time.

The gaps come straight from those lines. The helper hard-codes setCode(20), so no test can post anything else. Nothing shows that the dialog depends on the code rather than on any message carrying a NewsPushInfo. The "screen in front" idea rests on a single resumed GuideActivity. If the base class picked any live screen, or the first one created, every current test would still pass. The topic half clicks btn_ok on whatever getLatestDialog returns. It never checks that this is a PushDialog that is showing, or that the click dismisses it, although the news test checks both. The screen-ad test fixes the interval at zero, and its own comment says this is so that both rounds can expect the ad. So the one setting that should suppress the ad is never given a value that suppresses it.

I start with the push helper. Rather than change push(int), which two tests call, I keep it as a thin wrapper that forwards to a new private post(int code, int type). post does exactly what push did, with the code as a parameter. The comment with the 600 ms explanation moves to post, and push keeps a short comment saying it posts under code 20. No existing call changes meaning: push(0) still posts code 20 with type 0.

The first new push test builds a GuideActivity, resets ShadowDialog, and posts code 21 with the same payload. It then asserts three things. No dialog is latest. The screen started nothing. Nothing is stored under notify_url. The null check on getNextStartedActivity is safe. In the existing news test, the first intent popped after setup is the detail intent, so GuideActivity's own setup starts nothing. Robolectric also gives each test fresh preferences, so a null notify_url can only mean the code-21 message wrote none. Today a code-20 post with type 0 yields a showing PushDialog and a stored url. With code 21, the test pins that neither happens. I pick 21 as the value next to the real code, so a range or off-by-one check would also be caught.

The second new push test checks which screen handles a push. I follow the order the platform really uses when one screen opens over another. First the old screen's controller is paused. Then the new GuideActivity is set up through resume. Only then is the old one stopped. That order matters. A base class that clears its "current screen" in onStop without checking would lose the front screen at exactly this point. A test that stopped the old screen first would hide that. The push then must show a PushDialog, and OK must start an activity from the front screen and none from the one behind. I don't assert getOwnerActivity, because the dialog may well be created from a plain context. The started intent is the observable result the news test already relies on.

For the topic test, I keep its checks and add the two that the news test has: the latest dialog is a showing PushDialog before the click, and it is no longer showing after it. The splash half keeps its ShadowDialog.reset and null check. I add one more assertion: the guide screen, still alive behind the splash, starts nothing after the push. Its queue is empty at that point, because the topic intent was already popped. WelcomeActivity was built directly rather than started from the guide screen. So an intent there would mean the push was handled behind the splash even though no dialog was shown.

On the screen-ad side, a second test needs the same stub setup and waiting loop. Copying twenty lines would let the two drift apart. So I move the preparation into a private startHomeWithScreenAd(BackendStub, long interval). It switches show_adv on, nulls the singleton, stores the interval, builds MainActivity, polls up to 30 s for the page and the helper, and returns the controller. A small layoutRoot helper returns the first child of the content frame. The existing comments on each step move with the code, so the reason for nulling the singleton and the meaning of the deadline stay next to the lines they describe. The test keeps creating the stub and clearing the backend url in its own try/finally. The helper doesn't own the stub's lifetime, so the finally block still guards every exit.

The existing test then calls startHomeWithScreenAd(stub, 0L) and keeps its two rounds unchanged. At the start of each round I add a pause followed directly by a resume, with no stop, and assert that the child count stays at views. A pause without a stop is what a dialog or a permission prompt over the screen causes. It is not a return from the background, so an ad there would cover the screen at the wrong moment. Because this runs inside the loop, it also checks that the flag set by the first real return doesn't leak into the second round's plain pause.

The new interval test uses 3600000 as the interval. It is a long value, and whether the helper reads it as milliseconds or seconds, it is far longer than the test runs. I avoid Long.MAX_VALUE, because code that adds the interval to the last-shown time would overflow and could show the ad every time for the wrong reason. With the interval set, the first background/foreground cycle should add exactly one view holding the webview, and 3.1 s of looper time should remove it, as in the zero-interval test. The second cycle should then add nothing, because the interval has not passed.

Two example runs show the difference. With an interval of zero, a root with, say, four children goes to five after each return and back to four after 3.1 s, in both rounds. With an interval of 3600000, the first return also goes from four to five and back. The second return leaves four, and the new assertion pins that. Under the present tests, a helper that ignored ad_show_interval would pass. With the new test it fails on the second return.

One assumption in the interval test is that the first return shows the ad at all. That holds if the last-shown time starts unset, so the first check sees the interval as already passed. That is probably how the helper works, since the zero-interval test gets an ad on its very first return without any earlier showing. If the helper counted the splash or home start as a showing, the first assertion of the new test would fail. That would be worth finding out, because the ad would then never show within the first interval after launch.

The header comment at the top of the class lists what the tests cover. It needs to mention the new cases: other codes raise no dialog, the screen that came to the front last takes the push, a plain pause shows no ad, and a long interval limits the ad to the first return. No imports change. ActivityController, ViewGroup, File, Application, ReflectionHelpers and RuntimeEnvironment are already imported, and the helpers only move calls that are already in the class. The public test methods keep their names, and nothing outside the class refers to the private helpers.

@@ -2,9 +2,12 @@
  * Drives the push-dialog and screen-ad behaviour of the app's screens. A helper posts a code-20
  * message through NotifyObservable and advances the main looper. The tests then read the latest
  * dialog and the intent the front screen started. A news push must open the article with the
- * notify source, a topic push must open NewsTopicActivity, and the splash must show no dialog. The
- * screen-ad test points the API at a local BackendStub, waits for the ad settings and page, then
- * cycles MainActivity through background and foreground twice.
+ * notify source, a topic push must open NewsTopicActivity, and the splash must show no dialog. A
+ * message under another code must raise no dialog, and when one screen has gone behind another the
+ * one in front must take the push. The screen-ad tests point the API at a local BackendStub, wait
+ * for the ad settings and page, then cycle MainActivity through background and foreground. With a
+ * zero interval the ad shows on every return but not on a pause without a stop. With a long
+ * interval it shows on the first return only.
  */
 package com.cyralin.eastfirst.common.view.activity.base;
 
@@ -55,14 +58,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** Posts a push under code 20 whose last field is the given type. */
+    private void push(int type) {
+        post(20, type);
+    }
+
     /**
-     * Posts a push whose last field is the given type. The looper is then advanced 600 ms so that
-     * main-thread work the message schedules in that window has run before the caller looks at
-     * ShadowDialog.
+     * Posts a message under the given code carrying a push whose last field is the given type. The
+     * looper is then advanced 600 ms so that main-thread work the message schedules in that window
+     * has run before the caller looks at ShadowDialog.
      */
-    private void push(int type) {
+    private void post(int code, int type) {
         NotifyMsgEntity entity = new NotifyMsgEntity();
-        entity.setCode(20);
+        entity.setCode(code);
         entity.setData(new NewsPushInfo("寒潮来袭 多地降温", "https://news.example/push.html", 1, type));
         NotifyObservable.getInstance().postMessage(entity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -91,12 +99,45 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** Only code 20 is a push: the same payload under another code raises no dialog. */
+    @Test
+    public void aMessageWithAnotherCodeShowsNoPushDialog() {
+        GuideActivity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ShadowDialog.reset();
+        post(21, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is started and no url is kept, so the message was not handled as a push.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(PreferenceUtils.getString(screen, "notify_url", null));
+    }
+
+    /** With one screen gone behind another, the screen that came to the front last takes the push. */
+    @Test
+    public void aPushGoesToTheScreenThatCameToTheFrontLast() {
+        ActivityController<GuideActivity> back = Robolectric.buildActivity(GuideActivity.class).setup();
+        // The order follows the platform: the old screen pauses, the new one resumes, and only then
+        // does the old one stop.
+        back.pause();
+        GuideActivity front = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        back.stop();
+        push(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PushDialog && dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertNotNull(shadowOf(front).getNextStartedActivity());
+        assertNull(shadowOf(back.get()).getNextStartedActivity());
+    }
+
     @Test
     public void aTopicPushOpensTheTopicAndTheSplashShowsNoPushDialog() {
         GuideActivity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
         push(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PushDialog && dialog.isShowing());
+        dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(NewsTopicActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!dialog.isShowing());
 
         // Resetting drops the dialog from the topic half, so a null latest dialog below can only
         // mean the splash showed none.
@@ -105,6 +146,8 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         push(0);
         assertNull(ShadowDialog.getLatestDialog());
+        // The guide screen behind the splash must not have handled the push either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The screen-ad settings come with the home screen; the ad shows on a return and closes. */
@@ -113,32 +156,17 @@
         BackendStub stub = BackendStub.start();
         ApiServiceFactory.setBackendUrl(stub.url());
         try {
-            // Switches the stub's screenAd settings on before any request is made. The
-            // ScreenAdHelper singleton is nulled by reflection so a prior test's helper is not
-            // reused.
-            stub.data().getAsJsonObject("screenAd").addProperty("show_adv", true);
-            ReflectionHelpers.setStaticField(ScreenAdHelper.class, "instance", null);
-            Application app = RuntimeEnvironment.getApplication();
             // An interval of zero is set so that both rounds below can expect the ad on every
             // return.
-            PreferenceUtils.putLong(app, "ad_show_interval", 0L);
-            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-            File page = new File(app.getFilesDir(), "screenad.html");
-            // Polls for up to 30 s, idling the main looper between checks, until the page file
-            // exists and the helper reports an ad. The assert fails the test once the deadline
-            // passes.
-            long end = System.currentTimeMillis() + 30000;
-            while (!(page.exists() && ScreenAdHelper.getInstance(app).hasScreenAd())) {
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTrue("screen-ad settings", System.currentTimeMillis() < end);
-                Thread.sleep(20);
-            }
-            // The first child of the content frame is the layout root, and the ad view is expected
-            // to be added to it.
-            ViewGroup content = (ViewGroup) ((ViewGroup) home.get().findViewById(android.R.id.content)).getChildAt(0);
+            ActivityController<MainActivity> home = startHomeWithScreenAd(stub, 0L);
+            ViewGroup content = layoutRoot(home);
             // Two rounds show that the ad appears after every return, not only the first.
             for (int round = 0; round < 2; round++) {
                 int views = content.getChildCount();
+                // A pause and resume without a stop is not a return from the background, so no ad
+                // view may appear.
+                home.pause().resume();
+                assertEquals(views, content.getChildCount());
                 // Walking the controller through pause, stop, restart, start and resume imitates
                 // leaving the app and coming back.
                 home.pause().stop().restart().start().resume();
@@ -157,4 +185,55 @@
             stub.stop();
         }
     }
+
+    /** With a long interval the ad shows on the first return only, and not again before it passes. */
+    @Test
+    public void withALongIntervalTheScreenAdShowsOnlyOnTheFirstReturn() throws Exception {
+        BackendStub stub = BackendStub.start();
+        ApiServiceFactory.setBackendUrl(stub.url());
+        try {
+            ActivityController<MainActivity> home = startHomeWithScreenAd(stub, 3600000L);
+            ViewGroup content = layoutRoot(home);
+            int views = content.getChildCount();
+            home.pause().stop().restart().start().resume();
+            assertEquals(views + 1, content.getChildCount());
+            assertNotNull(content.getChildAt(views).findViewById(R.id.webview));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            assertEquals(views, content.getChildCount());
+            // The interval has not passed, so a second return must add no view.
+            home.pause().stop().restart().start().resume();
+            assertEquals(views, content.getChildCount());
+        } finally {
+            ApiServiceFactory.setBackendUrl(null);
+            stub.stop();
+        }
+    }
+
+    /**
+     * Switches the stub's screenAd settings on before any request is made, stores the given
+     * interval, sets up MainActivity and waits until the ad is ready. The ScreenAdHelper singleton
+     * is nulled by reflection so a prior test's helper is not reused.
+     */
+    private ActivityController<MainActivity> startHomeWithScreenAd(BackendStub stub, long interval) throws InterruptedException {
+        stub.data().getAsJsonObject("screenAd").addProperty("show_adv", true);
+        ReflectionHelpers.setStaticField(ScreenAdHelper.class, "instance", null);
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtils.putLong(app, "ad_show_interval", interval);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        File page = new File(app.getFilesDir(), "screenad.html");
+        // Polls for up to 30 s, idling the main looper between checks, until the page file exists
+        // and the helper reports an ad. The assert fails the test once the deadline passes.
+        long end = System.currentTimeMillis() + 30000;
+        while (!(page.exists() && ScreenAdHelper.getInstance(app).hasScreenAd())) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("screen-ad settings", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        return home;
+    }
+
+    /** The first child of the content frame is the layout root, and the ad view is expected to be added to it. */
+    private ViewGroup layoutRoot(ActivityController<MainActivity> home) {
+        return (ViewGroup) ((ViewGroup) home.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
